The checkout's WebView hosts only respect the arguments they get on first composition. If a caller later passes another state, no WebView is attached to it and its page never appears. Another client or chrome client never reaches the WebView, and another tag is ignored. A WebView that leaves the composition is never destroyed, so its page can live on behind the checkout.

Another state or tag should get a fresh WebView, set up by the caller again. Another client should take over without losing the page. Released WebViews should be destroyed. Existing calls must compile unchanged.

The host builds its WebView in the `factory` lambda of `AndroidView`, and `factory` runs once for each view, not once for each recomposition. Everything the WebView receives from the arguments is handed over there: the tag, the caller's `onCreated` setup, `webChromeClient`, `webViewClient`, the restored `viewState`, and finally the assignment to `state.webView`. There is no `update` lambda, so later arguments have no route to a WebView that already exists.

The state is the worst case. Suppose a page is first composed with state A and later with state B. Under the present code `factory` runs for A, so `A.webView` holds the WebView. When B arrives, `factory` does not run again and `B.webView` stays null. The block that starts with `state.webView?.let` is then skipped, so the navigator's events are no longer handled. The loading of the state's content probably depends on the same block, so B's page is never requested, while A's page stays on the screen.

The clients fail more quietly. If a caller passes client C1 and later C2, the WebView keeps calling C1, because `webViewClient = client` ran only in `factory`. Whatever C2 was supposed to intercept, such as the end of a card verification, is missed. The chrome client has the same problem.

The third gap is at the end of the view's life. `onRelease` only sets `state.webView` to null. The WebView itself is neither stopped nor destroyed, so a page with running scripts can keep working after the user has left it, and its client can still receive callbacks. For payment pages I want that to end at a definite point.

For the state I choose a new WebView rather than moving the existing one over to the new state. Moving it would carry A's history and page into B, and it would never restore B's `viewState`, because that restore belongs to construction. Wrapping the host's body in `key(state, tag)` gives the right meaning directly: a different state is a different page, with its own view, its own restore and its own run of `onCreated`.

The tag belongs in the same key. The documentation of `WebViewAccompanist` says that the contract pages use it to tell their views apart, so it is part of the view's identity. I could assign a new tag to the existing view on every update, but that would overwrite a tag that the caller's setup may have chosen on purpose, because `onCreated` runs after the tag is set. The cost of the key is that a tag change loads the state's content again, which I accept because a different tag means a different view.

The clients are different, because replacing a callback object is no reason to lose a half-finished page. They go into an `update` lambda that assigns both. They also stay in `factory`, because `restoreState` runs there and the clients have to be in place before it. As a result, the first composition assigns the same instances twice, which is harmless.

Keying on the tag has a consequence for `state.webView`. When the tag changes from "a" to "b" under the same state, the new composition starts while `state.webView` still refers to the view for "a". Effects keyed on that field would start against a view that is about to be destroyed. I therefore let `HostedWebView` remember the view it built itself in `hostedWebView` and run its effects only on that one. It starts as null under each new key and is filled in by `factory`. `state.webView` is still published as before for anyone who reads it.

The same tag change makes the unconditional `state.webView = null` wrong. The new view's `factory` can store its WebView in the state before the old view is released, and the old release would then erase the new reference. The same can happen when a state moves from one host to another. Comparing by identity first, and clearing the field only if it still refers to the released view, makes the result independent of the order.

For the teardown I detach the clients before stopping and destroying the view. Both clients can outlive a WebView: a default client is remembered by the public composable, and the caller owns any client it passes. After a change of state, the same client instance may therefore already serve the new WebView. A late callback from the old page must not reach it and be taken for news about the new page. A plain `WebViewClient` and a null chrome client close that path, then `stopLoading` and `destroy` finish the job.

I considered giving each public composable a release callback and leaving `destroy` to the caller. That would mean an extra function parameter next to `onCreated` or `factory`. In last position it would silently capture a trailing lambda written for today's last parameter, and before it, it would shift positional arguments. It would also leave the leak in every call that does not pass it. Since the host creates the WebView, the host should end it, and the public signatures stay as they are.

Two things change for callers, so the comments need to say them. `onCreated`, or `factory` in `WebViewAccompanist`, can run more than once during the life of a composable, each time with a new WebView. A reference stored there is of no use after release. A caller that already destroys the view itself should be fine, since a second `destroy` does no harm. A caller that constructs a new state on every recomposition would now rebuild its WebView each time. The callers probably remember their state, but that is worth checking.

With the new code, the example of A and then B runs like this. The key changes, so B gets its own `HostedWebView`, `factory` creates a second WebView and `B.webView` refers to it. `hostedWebView` becomes non-null, so the effects start for B. The first WebView is released: `A.webView` still refers to it, so the field becomes null, and the view is destroyed. With C1 and then C2 under one state, the view and its page stay, and `update` assigns C2.

Compose UI tests should pin down four cases. Swapping the state should yield a different WebView in the new state, a second `onCreated` call and null in the old state. Swapping the tag under one state should leave `state.webView` referring to the view with the new tag, which checks the identity comparison. Swapping only the client should keep the same WebView instance and send the next page's callbacks to the new client. Removing the composable should leave `state.webView` null, and a page that was still loading should send nothing more to the client.

@@ -1,21 +1,30 @@
 /*
  * Compose hosts for the checkout's WebViews (3-D Secure, other payment and contract pages). Each
  * builds one WebView, lets the caller set it up, hands it the state-keeping clients, loads the
- * state's content whenever it changes and runs the navigator's commands on it.
+ * state's content whenever it changes and runs the navigator's commands on it. Another state or tag
+ * gets a new WebView, another client is handed to the WebView already there, and a WebView that
+ * leaves the composition is destroyed.
  */
 package com.zenlelor.checkout.util.compose_webview
 
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
  * Form used by the credit-card pages: the caller gives the client (and optionally a chrome client)
- * and sets the WebView up in onCreated.
+ * and sets the WebView up in onCreated. Another curWebViewState brings a new WebView, so onCreated
+ * runs again; another client takes over the WebView in place. The WebView is destroyed on release,
+ * so a reference kept from onCreated is of no use after that.
  */
 @Composable
 fun WebViewCheckout(
@@ -38,7 +47,8 @@
 
 /**
  * Form used by the other-payment and Hepsipay pages: onCreated runs on the new WebView, then
- * factoryWebView, before the clients are set.
+ * factoryWebView, before the clients are set. Both run again for the new WebView that another state
+ * brings; another client takes over the WebView in place. The WebView is destroyed on release.
  */
 @Composable
 fun WebViewCheckout(
@@ -64,7 +74,8 @@
 
 /**
  * A WebView tagged with tag (the contract pages use it to tell their views apart); factory sets
- * the new WebView up.
+ * the new WebView up. Another state or tag brings a new WebView, for which factory runs again;
+ * another client takes over the WebView in place. The WebView is destroyed on release.
  */
 @Composable
 fun WebViewAccompanist(
@@ -87,6 +98,10 @@
     )
 }
 
+/**
+ * Gives each state and tag a WebView of its own. A WebView is never passed on to another state,
+ * as it would bring the history and page of the previous one along.
+ */
 @Composable
 private fun WebViewHost(
     state: WebViewState,
@@ -97,7 +112,37 @@
     tag: String?,
     onCreated: (WebView) -> Unit,
 ) {
-    state.webView?.let { webView ->
+    key(state, tag) {
+        HostedWebView(
+            state = state,
+            modifier = modifier,
+            navigator = navigator,
+            client = client,
+            chromeClient = chromeClient,
+            tag = tag,
+            onCreated = onCreated,
+        )
+    }
+}
+
+/**
+ * One WebView from creation to release; state and tag stay the same for all of that time, the
+ * navigator and the clients may change.
+ */
+@Composable
+private fun HostedWebView(
+    state: WebViewState,
+    modifier: Modifier,
+    navigator: WebViewNavigator,
+    client: AccompanistWebViewClient,
+    chromeClient: AccompanistWebChromeClient,
+    tag: String?,
+    onCreated: (WebView) -> Unit,
+) {
+    // The view built below; state.webView may still be the one of a host about to be released.
+    var hostedWebView by remember { mutableStateOf<WebView?>(null) }
+
+    hostedWebView?.let { webView ->
         LaunchedEffect(webView, navigator) {
             with(navigator) { webView.handleNavigationEvents() }
         }
@@ -132,8 +177,30 @@
                 webChromeClient = chromeClient
                 webViewClient = client
                 state.viewState?.let { restoreState(it) }
-            }.also { state.webView = it }
+            }.also {
+                state.webView = it
+                hostedWebView = it
+            }
         },
-        onRelease = { state.webView = null }
-    )
-}
+        update = { webView ->
+            webView.webChromeClient = chromeClient
+            webView.webViewClient = client
+        },
+        onRelease = { webView ->
+            // Another host may have put its own WebView into the state by now.
+            if (state.webView === webView) state.webView = null
+            webView.retire()
+        }
+    )
+}
+
+/**
+ * Ends a released WebView. The clients go first: they may already serve another WebView, which
+ * late callbacks of this one must not disturb.
+ */
+private fun WebView.retire() {
+    webChromeClient = null
+    webViewClient = WebViewClient()
+    stopLoading()
+    destroy()
+}
